Cached fonts can be wrong after a configuration change. A font resource may have different files for different locales or other qualifiers, yet a typeface loaded under one configuration is still returned from the cache for the same id and style under another, so text keeps the old font until that entry is evicted. A cached typeface should only be returned while the id still resolves to the file it came from. Switching back should still find the earlier one if it remains cached. An id with no value in the current configuration may fail as unknown ids do.

The cache key is built from the resource package name, the numeric id and the style, and nothing else. Those three values do not change when the configuration does. A font resource can have one file in the default folder and another in a qualified folder, and both share one id. Since `getCached` reads `TYPEFACE_CACHE` with exactly that key, it cannot tell which of the two files the stored typeface came from.

Take package "pkg", id 2131230720 and style 1, with a default file at res/font/title.ttf and a Japanese one at res/font-ja/title.ttf. Under the present lines both configurations give "pkg-2131230720-1". The first load under the default locale stores its typeface there, and a later lookup under Japanese returns that same typeface, although the id now points at another file. With the file in the key, the two cases become "pkg-2131230720-1-res/font/title.ttf" and "pkg-2131230720-1-res/font-ja/title.ttf". The Japanese lookup misses, which presumably makes the caller load the right file, and both typefaces can then sit in the cache side by side.

I considered clearing the cache when the configuration changes, but nothing in this class listens for that, and somebody would have to call it at the right moment. It would also throw away fonts whose file is the same in both configurations. Putting the locale or the whole configuration into the key has the opposite fault: a rotation would cause misses for fonts that have no landscape variant. The resolved path changes exactly when the selected file changes, so it is the narrowest thing that separates the cases.

The public `createResourceKey` keeps its three parameters, because other code may call it and `getCached` only has the resources, id and style to offer. It now asks `Resources.getValue` for the current value and takes the path from `TypedValue.string`. I pass true for reference resolution so that a font alias ends at the file behind it; otherwise the alias would have no string and would not follow a change of target. If the value is not a string at all, the path is null and the key ends in "null", which is harmless.

`loadFromResource` is different, since it is handed the path along with the id. There I key on that path and do not resolve the id again. The resources object can be updated while the font is being created, and a second lookup afterwards could then file the old typeface under the new file's name, which is the very mix-up I want to remove. This relies on the caller passing the path that the id resolved to. That is probably so, given what the parameter is for, but it should be checked, because any other string would turn later lookups into misses. A small private overload taking the path keeps the key layout in one place for both routes.

An unknown id already makes `getResourcePackageName` throw `NotFoundException`, and `getValue` throws the same type, now simply earlier. The one new case is an id that exists but has no value in the current configuration, for instance a font supplied only in a qualified folder. That used to produce a key and now throws. I accept this, since no font could be loaded for such an id anyway, and callers have probably resolved it before they reach the cache.

One limit remains. A font family described in XML may keep the same XML path while the fonts it refers to have qualified variants. The key then sees only the XML file and does not change. Covering that would mean following every reference inside the family, which is a larger job than keying the cache on the resource's own file.

A test should use a font with a default and a locale-specific file, load it through `loadFromResource` under the first locale, and check that `getCached` returns that typeface. With resources for the second locale, `getCached` should return null before loading and the second typeface after it. Going back to the first locale should give the first typeface again. A font without variants should still hit after a locale change.

@@ -1,6 +1,7 @@
 /*
  * Creates Typefaces through a platform-specific implementation chosen once by SDK level when the
- * class loads. Results are cached in a 16-entry LRU keyed by resource package, id and style.
+ * class loads. Results are cached in a 16-entry LRU keyed by resource package, id, style and the
+ * file that the id resolves to, so configurations with different font files do not share entries.
  * loadFamilyEntry and loadFromResource fill the cache, and getCached reads it with the same key
  * from createResourceKey. Provider font entries first try a system font by name, then a
  * FontsContractCompat request. File entries go to the selected implementation. Outcomes reach an
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,11 +137,12 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static Typeface loadFromResource(@NonNull Context context,
                                             @NonNull Resources resources, int id, String path, int style) {
-        // path is passed unchanged to the implementation. A success is cached under the same key
-        // getCached later looks up.
+        // path is passed unchanged to the implementation. A success is cached under that same path,
+        // so getCached finds it only while the id resolves to this file. The id is not resolved
+        // again here because the configuration may have changed since path was looked up.
         Typeface typeface = IMPL.createFromResourcesFontFile(context, resources, id, path, style);
         if (typeface != null) {
-            String key = createResourceKey(resources, id, style);
+            String key = createResourceKey(resources, id, style, path);
             TYPEFACE_CACHE.put(key, typeface);
         }
         return typeface;
@@ -176,21 +179,35 @@
 
 
     /**
-     * Returns a cache key for the given resource id and style.
+     * Returns a cache key for the given resource id and style. The key includes the file that the
+     * id resolves to in the current configuration of the given resources.
      */
     public static String createResourceKey(Resources resources, int resourceId,
                                            int style) {
-        // Package "pkg", id 2131230720 and style 1 give "pkg-2131230720-1". An unknown resource id
-        // makes getResourcePackageName throw NotFoundException.
+        // References are resolved, so an alias is keyed by the file behind it. An id that is unknown
+        // or has no value in the current configuration makes getValue throw NotFoundException.
+        TypedValue value = new TypedValue();
+        resources.getValue(resourceId, value, true);
+        String path = value.string != null ? value.string.toString() : null;
+        return createResourceKey(resources, resourceId, style, path);
+    }
+
+    /**
+     * Returns a cache key for the given resource id and style, loaded from the given file.
+     */
+    private static String createResourceKey(Resources resources, int resourceId,
+                                            int style, @Nullable String path) {
+        // Package "pkg", id 2131230720, style 1 and path "res/font/title.ttf" give
+        // "pkg-2131230720-1-res/font/title.ttf".
         return resources.getResourcePackageName(resourceId)
-                + '-' + resourceId + '-' + style;
+                + '-' + resourceId + '-' + style + '-' + path;
     }
 
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static Typeface getCached(@NonNull Resources resources, int resourceId, int style) {
         // Returns null on a miss, including for typefaces made by create, createFromFontInfo or a
-        // system-name match.
+        // system-name match, and when the id now resolves to a file that has not been cached.
         return TYPEFACE_CACHE.get(createResourceKey(resources, resourceId, style));
     }
 
